When the confirm-code screen is recreated, for example on rotation, it forgets everything that changed after it opened. A Firebase resend may have replaced the verification id and resend token, but onCreate reads the intent again and brings back the old ones. The next verification then checks the code against a stale id and shows the invalid-code dialog. The delivery choices also fall back to their starting values. The Resend countdown starts over, or stays disabled even though it had already finished. The screen should keep these values and continue the countdown where it left off.

The activity keeps several values that change while it is open. verificationId and resendToken start from the intent extras but are overwritten in onCodeSent each time the Firebase path resends a code. otpOption is set from the intent and then overwritten from resendOption when the user presses Send in the resend dialog. resendOption itself changes whenever a choice is tapped. The Resend button's availability depends on a CountDownTimer built in onCreate with a fixed 31 * 1000 ms length, and on restoreResendButton after a failed send.

None of this is written to the saved instance state. When the activity is recreated, onCreate runs from scratch. It reads the same intent, so verificationId and resendToken go back to the values the caller first passed, and otpOption goes back to the intent's value. resendOption goes back to "0", and the timer is built and started anew at the full length.

The most serious consequence is on the Firebase path. Take a verification id A from the intent. The user waits for the countdown, resends, and onCodeSent stores id B and a new token. The user then receives the SMS for B and rotates the screen before typing it. The new instance has verificationId A again. verifyOtp builds PhoneAuthProvider.getCredential(A, code) with a code that belongs to B. signInWithCredential then fails, and the user gets the invalid-code dialog for a correct code. The same loss of resendToken means the next resend no longer passes the latest token.

The countdown has two smaller problems. A rotation at, say, 17,400 ms left restarts the timer at 31,000 ms, so the first tick shows about 30 instead of 17 and the user waits longer than intended. Worse, a rotation after the countdown has ended leaves Resend disabled for another 31 seconds. onCreate unconditionally calls buttonResendOtp.setEnabled(false) before starting the timer. The API path has the same issue with otpOption: after a resend where the user picked the second option, the dialog would preselect whatever the intent said rather than the last choice.

I want the standard Android mechanism: onSaveInstanceState writes the changing values into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered keeping the values somewhere outside the activity, such as a preference or a static field. I prefer the Bundle because these values belong to this one screen visit. They should not outlive it, and the framework already hands the Bundle to onCreate. Another option would be to pass the updated id back through the intent with setIntent. That mixes caller input with internal state and would not cover the timer, so I keep the saved-state approach.

The restore has to happen after the intent extras are read, so the saved values override them. For verificationId, otpOption and resendOption I use getString with the current field as the default. A missing key therefore leaves the intent-derived value in place. The token is a Parcelable in the Firebase library, so it goes in with putParcelable and comes back with getParcelable. The saved value was itself at least as recent as the intent's, so a null there faithfully restores a null field. phoneNumber and verificationType come only from the intent and never change, so they need no saving.

For the countdown I need to know how much time is left. I add a field that records millisUntilFinished on every tick and is set to 0 in onFinish. Its initial value is the full countdown length, and that is what gets saved. To build a timer of any length, I move the anonymous CountDownTimer out of onCreate into a helper that takes the length. The tick and finish behaviour stays as before: whole seconds shown by integer division, the label reset and the button enabled at the end, both guarded by isFinishing and isDestroyed. The only addition is that the remaining time is recorded. The 31 * 1000 literal becomes a named constant so that onCreate, the restore default and the restart all use the same value.

In onCreate, the timer is started with the remaining time if it is above zero. Otherwise Resend is enabled immediately and its label set to the plain resend title, which is what onFinish would have done. On a fresh screen the remaining time is the full length, so behaviour there is unchanged.

This creates a subtlety in sendOtp. Both successful-send branches, status "1" on the API path and onCodeSent on the Firebase path, call resendTimer.start(). A CountDownTimer restarts with the length it was constructed with. After a restore, that length may be only the few seconds that were left, so a later resend would unlock after, say, 17 seconds instead of 31. I therefore replace both calls with a small restart helper. It cancels any existing timer, resets the remaining time to the full length and starts a freshly built full-length timer. It also copes with resendTimer being null, which happens when the restored countdown had already ended and no timer was created in onCreate.

If a rotation happens while a send is in flight, the countdown had necessarily finished, because Resend is only clickable then. The saved remaining time is 0 and the recreated screen shows Resend enabled. The pending API request is probably disposed along with the old instance's disposables, so enabling Resend lets the user try again rather than leaving the button hidden. The Firebase callbacks are bound to the old activity and would update only that instance's fields.

The old instance's timer may keep ticking for a while after recreation. Its callbacks only touch that instance's own field and views, and the view updates are skipped once it is destroyed, so it does not interfere with the new screen. I leave lifecycle cancellation out of this change.

Comments that describe the timer need care. The field comment now says the timer is replaced by a full-length one after each successful send. The onCreate comment explains the fresh, resumed and already-ended cases. The helper carries the description of ticks and the finishing guard that used to sit above the inline timer.

A test should start the screen with type "2" and id A, simulate onCodeSent with id B, recreate the activity, and check that the credential is built from B. It should recreate during a countdown at a known remaining time and check that the label shows the matching seconds and Resend stays disabled. It should recreate after the countdown ends and check that Resend is enabled at once. And it should check that a successful send after a restored short countdown waits the full 31 seconds again. For otpOption, recreating after choosing the second option should make the dialog preselect index 1.

@@ -76,6 +76,20 @@
     private static final String REQUEST_OTP_OPTION = "REQUEST_OTP_OPTION";
     private static final String REQUEST_VERIFICATION_TYPE = "REQUEST_VERIFICATION_TYPE";
 
+    /**
+     * Keys for the values that change while the screen is open and must survive recreation, such
+     * as a rotation; they are written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_VERIFICATION_ID = "STATE_VERIFICATION_ID";
+    private static final String STATE_RESEND_TOKEN = "STATE_RESEND_TOKEN";
+    private static final String STATE_OTP_OPTION = "STATE_OTP_OPTION";
+    private static final String STATE_RESEND_OPTION = "STATE_RESEND_OPTION";
+    private static final String STATE_RESEND_MILLIS_LEFT = "STATE_RESEND_MILLIS_LEFT";
+    /**
+     * Full length of the countdown that gates the Resend button.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 31 * 1000;
+
     @BindView(R.id.toolbar)
     MaterialToolbar toolbar;
     @BindView(R.id.enter_otp_text)
@@ -113,10 +127,15 @@
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     /**
-     * Gates the Resend button: created and started in onCreate, restarted after each successful
-     * send.
+     * Gates the Resend button: created and started in onCreate, replaced by a full-length one after
+     * each successful send.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Time left on the current countdown, updated on each tick and 0 once it has finished; saved so
+     * a recreated screen continues the countdown instead of starting it over.
+     */
+    private long resendMillisLeft = RESEND_COUNTDOWN_MILLIS;
     /**
      * Selects the path: "0" for the API service with 4 code boxes, "2" for Firebase; any other
      * value makes verifyOtp and sendOtp do nothing.
@@ -155,6 +174,16 @@
         // under this key in the same form.
         if (getIntent().getSerializableExtra(REQUEST_FIREBASE_RESENDING_TOKEN) != null) {
             resendToken = (PhoneAuthProvider.ForceResendingToken) getIntent().getSerializableExtra(REQUEST_FIREBASE_RESENDING_TOKEN);
+        }
+
+        // A recreated screen takes the id, token and delivery choices from the saved state, since
+        // a resend may have replaced the values that came with the intent.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, verificationId);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            otpOption = savedInstanceState.getString(STATE_OTP_OPTION, otpOption);
+            resendOption = savedInstanceState.getString(STATE_RESEND_OPTION, resendOption);
+            resendMillisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, RESEND_COUNTDOWN_MILLIS);
         }
 
         // Focuses the code boxes and, on API 23 and later, forces the soft keyboard open so typing
@@ -243,27 +272,15 @@
             }
         });
 
-        // Counts down 31,000 ms in 1 s ticks, showing whole seconds by integer division, e.g.
-        // 30,400 ms left shows 30; both callbacks skip view updates once the activity is finishing
-        // or destroyed.
-        resendTimer = new CountDownTimer(31 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isFinishing() && !isDestroyed()) {
-                    buttonResendOtp.setText(String.format(getString(R.string.title_resend_otp_countdown), String.valueOf(millisUntilFinished / 1000)));
-                }
-            }
-
-            // When the countdown ends, Resend is enabled and its label reset; sendOtp disables it
-            // again and restarts this timer after a successful send.
-            @Override
-            public void onFinish() {
-                if (!isFinishing() && !isDestroyed()) {
-                    buttonResendOtp.setEnabled(true);
-                    buttonResendOtp.setText(R.string.title_resend_otp);
-                }
-            }
-        }.start();
+        // Starts the countdown that enables Resend: the full length on a fresh screen, or the time
+        // that was left when a recreated screen was saved. A countdown that had already ended
+        // enables Resend at once.
+        if (resendMillisLeft > 0) {
+            resendTimer = createResendTimer(resendMillisLeft).start();
+        } else {
+            buttonResendOtp.setEnabled(true);
+            buttonResendOtp.setText(R.string.title_resend_otp);
+        }
 
         // The toolbar's up arrow is handled in onOptionsItemSelected.
         setSupportActionBar(toolbar);
@@ -282,6 +299,56 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_OTP_OPTION, otpOption);
+        outState.putString(STATE_RESEND_OPTION, resendOption);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+    }
+
+    /**
+     * Builds the Resend countdown for the given length in 1 s ticks, showing whole seconds by
+     * integer division, e.g. 30,400 ms left shows 30; every tick records the time left and the end
+     * records 0. Both callbacks skip view updates once the activity is finishing or destroyed.
+     */
+    private CountDownTimer createResendTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                if (!isFinishing() && !isDestroyed()) {
+                    buttonResendOtp.setText(String.format(getString(R.string.title_resend_otp_countdown), String.valueOf(millisUntilFinished / 1000)));
+                }
+            }
+
+            // When the countdown ends, Resend is enabled and its label reset; sendOtp disables it
+            // again and starts a fresh countdown after a successful send.
+            @Override
+            public void onFinish() {
+                resendMillisLeft = 0;
+                if (!isFinishing() && !isDestroyed()) {
+                    buttonResendOtp.setEnabled(true);
+                    buttonResendOtp.setText(R.string.title_resend_otp);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh full-length countdown after a successful send, replacing one that may have
+     * been built with only the time left from before a recreation.
+     */
+    private void restartResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendMillisLeft = RESEND_COUNTDOWN_MILLIS;
+        resendTimer = createResendTimer(RESEND_COUNTDOWN_MILLIS).start();
     }
 
     /**
@@ -435,7 +502,7 @@
                                         if ("1".equals(model.getStatus())) {
                                             otpView.setText("");
                                             buttonResendOtp.setVisibility(View.VISIBLE);
-                                            resendTimer.start();
+                                            restartResendTimer();
                                             Toast.makeText(ConfirmCodeActivity.this, String.format(getString(R.string.message_send_otp_succeeded), phoneNumber), Toast.LENGTH_LONG).show();
                                         } else {
                                             // Failures pass verify false, so a non-empty server
@@ -481,7 +548,7 @@
                             verificationId = id;
                             resendToken = token;
                             buttonResendOtp.setVisibility(View.VISIBLE);
-                            resendTimer.start();
+                            restartResendTimer();
                             Toast.makeText(ConfirmCodeActivity.this, String.format(getString(R.string.message_send_otp_succeeded), phoneNumber), Toast.LENGTH_LONG).show();
                         }
 
